When a background config refresh goes wrong, the log is hard to use. One message covers three different causes: a missing RPC service, a missing configuration, or a configuration with no gateway. Most failure messages do not say which app they are about. Nothing records when a refresh was requested, whether it actually changed the switches, how long it took, or how many listeners it woke. Several refreshes can overlap, from init, the APDID path and the sync listener, and their messages cannot be told apart. Each refresh should leave a traceable, correlated record from request to listener notification.

Today `refreshConfigDataFromRpc` stores the app name and queues a runnable. That runnable calls `fetch` and then `notifyListeners`. Nothing is logged at scheduling time. `fetch` logs only on failure. When the RPC service, the configuration or its gateway is absent, it writes one combined line, "no rpc service or gateway for " plus the app name. When the gateway answers badly, it writes "config refresh failed: " with the result code but without the app name. The catch-all writes "config refresh error" with neither app nor context. A successful refresh leaves no trace at all. `notifyListeners` logs only a listener that throws, and the message does not say which listener it was.

This matters because refreshes come from several places. `APSecuritySdk.init` calls it. The APDID path calls it. The sync listener factory calls it again with `getLastAppName()`, which can be null before any refresh. These runs go through `TaskExecutor` and may overlap. Suppose two apps refresh and one fails. The bare "config refresh error" line cannot be tied to either app. A listener that seems never to fire cannot be told apart from a refresh that never finished.

I want each scheduled refresh to get a small sequence number, and every message about that refresh to carry it together with the app name. An `AtomicInteger` field on the singleton works for this. It is standard library, safe to increment from any caller thread, and it needs only one new import. I increment it in `refreshConfigDataFromRpc` before queueing. The number then reflects request order rather than execution order, which is what a reader wants when matching a request to its outcome. The scheduling log also records `notInited`. Its comment says every caller passes true. Having the value in the log lets that claim be checked instead of trusted.

I considered logging through `lastAppName` inside the runnable. That is wrong, because a later call can overwrite the field before the task runs. The runnable already captures `appName` as a final local, so the messages use that value. The sequence number is captured the same way.

To report whether switches changed, `fetch` returns a boolean: true only after `GlobalConfig.updateGlobalSwitches` returns normally, false on every other path, the catch included. `fetch` is private, so no caller outside the class is affected. The runnable times the fetch with `System.currentTimeMillis()`. It then logs one summary line saying whether the switches were updated or left unchanged, and the elapsed milliseconds. After that it calls `notifyListeners` exactly as before, whatever the outcome. The class comment promises that listeners are told at the end of every refresh, successful or not, and that order is kept.

The combined null check is split into three checks in the same order: service first, then configuration, then gateway. The short-circuit behaviour is unchanged. A null configuration is still never dereferenced, and each case still returns before `initConfigReportService` is touched. Each check now logs which prerequisite is missing. The failure path also separates "no result at all" from "result with success false", and in the second case it still reports `resultCode`. I deliberately do not log the gateway value or `resultData`. The gateway is environment configuration that does not belong in a device log. I also do not know what `resultData` holds, so I should not stringify it. Before the RPC call I log the `sdkVersion` being requested, because a server answering differently per version is a likely reason for a failed refresh.

`notifyListeners` now takes the sequence number. It logs how many listeners it is about to call. The copy of the list is taken under the lock and the count is logged after the lock is released, so logging never happens while holding the monitor. A throwing listener is now reported with its class name. Listeners are usually anonymous inner classes, so the name will look like an outer class with a `$1` suffix. That is still enough to find the registration site. The exception is still caught so the remaining listeners run.

As an example, take `refreshConfigDataFromRpc(context, "cfgApp", true)` where no RPC service is registered for "cfgApp". Today the only output is "no rpc service or gateway for cfgApp". Afterwards, for the first refresh in the process, the output is "config refresh #1 scheduled for cfgApp (notInited=true)", then "config refresh #1 for cfgApp: no rpc service registered". Next comes a summary saying it left switches unchanged, with the timing. Finally there is "config refresh #1 notifying N listener(s)". Now suppose the gateway succeeds for a second request. Today that is silent. Afterwards there is a scheduling line, the requesting line with the sdk version, an "updated switches" summary and the notification count, all tagged #2.

Edge cases: a null app name simply prints as "null" in the messages, as it does today. If `ServiceManager.getService` throws for it, which still has to be checked, the catch logs it under the same tag. The counter can wrap after about two billion refreshes. That is harmless because it is only a label. No public signature, return value, exception or listener ordering changes. `getLastAppName` and `addConfigUpdatedListener` stay as they are.

A test should keep the existing behaviour in place. The listener added in the test must still be called once after a refresh for an app with no service, and must not be called on a second refresh. A throwing listener must not stop a later one from being notified. If the test setup can capture `SdkLogger` output, it is worth asserting that the missing-service message and the summary for a single refresh carry the same sequence number.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the global switches from an app's gateway in the background. At the end of each
@@ -20,6 +21,7 @@
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
     private final List<ConfigUpdateListener> listeners = new ArrayList<>();
+    private final AtomicInteger refreshCount = new AtomicInteger();
     private volatile String lastAppName;
 
     public static ConfigManager getInstance() {
@@ -42,22 +44,41 @@
      */
     public static void refreshConfigDataFromRpc(final Context context, final String appName, boolean notInited) {
         INSTANCE.lastAppName = appName;
+        final int seq = INSTANCE.refreshCount.incrementAndGet();
+        SdkLogger.log("SEC_SDK-sdk", "config refresh #" + seq + " scheduled for " + appName
+                + " (notInited=" + notInited + ")");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                INSTANCE.fetch(context, appName);
-                INSTANCE.notifyListeners();
+                long start = System.currentTimeMillis();
+                boolean updated = INSTANCE.fetch(context, appName, seq);
+                SdkLogger.log("SEC_SDK-sdk", "config refresh #" + seq + " for " + appName
+                        + (updated ? " updated switches" : " left switches unchanged")
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
+                INSTANCE.notifyListeners(seq);
             }
         });
     }
 
-    private void fetch(Context context, String appName) {
+    /**
+     * Returns whether the global switches were updated by this refresh.
+     */
+    private boolean fetch(Context context, String appName, int seq) {
+        String tag = "config refresh #" + seq + " for " + appName;
         try {
             RPCService rpcService = (RPCService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_RPC);
             Configuration configuration = GlobalConfig.getConfiguration(appName);
-            if (rpcService == null || configuration == null || configuration.gateway == null) {
-                SdkLogger.log("SEC_SDK-sdk", "no rpc service or gateway for " + appName);
-                return;
+            if (rpcService == null) {
+                SdkLogger.log("SEC_SDK-sdk", tag + ": no rpc service registered");
+                return false;
+            }
+            if (configuration == null) {
+                SdkLogger.log("SEC_SDK-sdk", tag + ": no configuration");
+                return false;
+            }
+            if (configuration.gateway == null) {
+                SdkLogger.log("SEC_SDK-sdk", tag + ": configuration has no gateway");
+                return false;
             }
             rpcService.initConfigReportService(context, configuration.gateway, configuration.ext);
             DeviceConfigRequest request = new DeviceConfigRequest();
@@ -65,28 +86,37 @@
             request.appName = appName;
             request.sdkVersion = configuration.version;
             request.dataMap = configuration.ext;
+            SdkLogger.log("SEC_SDK-sdk", tag + ": requesting config (sdkVersion=" + configuration.version + ")");
             DeviceConfigResult result = rpcService.updateConfigData(request);
             if (result != null && result.success) {
                 GlobalConfig.updateGlobalSwitches(result.resultData);
+                return true;
+            }
+            if (result == null) {
+                SdkLogger.log("SEC_SDK-sdk", tag + ": failed, no result from gateway");
             } else {
-                SdkLogger.log("SEC_SDK-sdk", "config refresh failed: " + (result == null ? null : result.resultCode));
+                SdkLogger.log("SEC_SDK-sdk", tag + ": failed, resultCode=" + result.resultCode);
             }
+            return false;
         } catch (Throwable e) {
-            SdkLogger.log("SEC_SDK-sdk", "config refresh error", e);
+            SdkLogger.log("SEC_SDK-sdk", tag + ": error", e);
+            return false;
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(int seq) {
         List<ConfigUpdateListener> told;
         synchronized (this) {
             told = new ArrayList<>(listeners);
             listeners.clear();
         }
+        SdkLogger.log("SEC_SDK-sdk", "config refresh #" + seq + " notifying " + told.size() + " listener(s)");
         for (ConfigUpdateListener listener : told) {
             try {
                 listener.onConigUpdated();
             } catch (Throwable e) {
-                SdkLogger.log("SEC_SDK-sdk", "config listener error", e);
+                SdkLogger.log("SEC_SDK-sdk", "config listener " + listener.getClass().getName()
+                        + " failed after refresh #" + seq, e);
             }
         }
     }
